The page view gives no feedback while the reader drags: nothing moves until the finger lifts, and then the new page appears at once. A turn should feel like a turn. While the reader drags sideways, the shown page or pair of pages should follow the finger and uncover the neighbouring ones. On release, the view should slide either to the new index or back into place.

The rules stay as they are. A turn happens on the same swipe distance as today, and the index changes as soon as the finger lifts. A gesture that visibly moved the page should no longer also count as a click.

Today the view acts on touch only at two moments. On ACTION_DOWN it records the point. On ACTION_UP it compares the horizontal distance with a tenth of the width and with the vertical distance. It then either calls setCurrentIndex one step forward or back, or calls performClick. ACTION_MOVE is ignored, and so is ACTION_CANCEL. onDraw only knows how to draw the current index at x = 0. As a result, a reader who drags a page sees a frozen screen and then a jump. That is the main gap of this flat stand-in compared with the curl view it replaces.

The feature I want is a sliding turn. During a horizontal drag, the current spread is drawn shifted by the drag distance. Next to it, the neighbouring spread is drawn one view width away: the next index on the right when dragging left, the previous index on the left when dragging right. On release, the view settles with a short animation. I keep the drawing model flat. A slide is the natural non-curl analogue of a page turn, and CurlPage.draw already takes an arbitrary Rect, so drawing a spread at another x only needs an offset.

The state I need is a drag flag and a drag offset in pixels, negative when the spread moves left. I also need the running animator and a touch slop. I read the slop from ViewConfiguration in the constructor, so a shaky tap does not start a drag. Drawing moves into a helper that draws one index with its left edge at a given x. In mode 2 it puts page index - 1 on the left half with side 2 and page index on the right half with side 1. In mode 1 it draws page index full width with side 1, which are the same rules as before. onDraw then draws the current index at the rounded offset, and the neighbour at offset + width or offset - width depending on the sign.

The main design question is when the index changes. One option animates the offset to plus or minus the width first and only afterwards calls setCurrentIndex. That makes getCurrentIndex lag behind the gesture by the length of the animation. The activity reads getCurrentIndex and a test asserts an exact index, so a delayed index is a real risk. Instead I change mCurrentIndex synchronously in ACTION_UP and add or subtract one width from the offset in the same step. After a forward turn, the new current index is drawn at old offset + width, exactly where the next spread was drawn. The previous spread is drawn at that offset minus the width, which is the old position. The picture is continuous. The animator then only moves the offset back to 0. Because of this, the index rules and their timing stay identical to today, and only the picture is animated.

This affects page loading. updatePages used to keep exactly the pages from first to mCurrentIndex and ask the provider for missing ones. With a slide in flight, the spread that was current a moment ago must survive the index change. Otherwise it vanishes half-way through the slide. The keep range therefore widens by the neighbour in the direction the offset points. While a drag is in progress it widens on both sides, so that a drag that wobbles across zero does not make the provider rebuild the same pages repeatedly. Loading stays lazy. The neighbour spread is only requested once the offset is non-zero in its direction, so a plain tap or an idle view asks the provider for no more pages than today. The loop that asks for pages moves into a helper that loads one index's pages with the same bounds checks and the same page_width. Another small helper computes the first page of an index, which replaces the inline mode check.

Moves are handled in ACTION_MOVE. A drag starts once the horizontal distance exceeds the slop and the vertical one. While dragging, the offset is the distance clamped to one width either way. It is forced to 0 in a direction where no turn is possible: leftwards when mCurrentIndex has reached getPageCount(), rightwards at index 0. A small helper holds the "can turn forward" test, which both moves and release use. The ACTION_UP decision keeps the original threshold, getWidth() / 10 together with the vertical comparison. A swipe that passes it but cannot turn still does nothing, as before.

The click rule changes on purpose. Before, any release below the threshold clicked, even after the finger had visibly moved the page. Now that the page follows the finger, such a release springs the page back and does not click. A touch that never left the slop still clicks. ACTION_CANCEL now settles the page back instead of leaving it hanging.

Motion has to be stopped in a few places. An outside setCurrentIndex call, as the activity makes when jumping to a page, must not inherit a half-finished slide. The same holds for onPause and onSizeChanged, whose offsets would be in the old width. ACTION_DOWN during a slide also snaps it into place, so the new gesture starts from a clean state. A stop helper clears the flag, cancels the animator and zeroes the offset. It nulls the field before cancelling, and the end listener only acts when the ending animator is still the current one. That way a cancel does not call updatePages a second time in the middle of an index change.

The settle helper first calls updatePages, which loads and prunes for the current offset. If the offset is 0 it stops there. Otherwise it starts a ValueAnimator from the offset to 0 with a fixed duration. Each update only sets the offset and invalidates, because the needed pages are already loaded. When the animator ends, the offset becomes 0 and updatePages prunes the neighbour away again. The animator classes are platform APIs, so the only new imports are those three classes and ViewConfiguration.

Here is an example in mode 1, at width 1080, index 3 and ten pages. The reader drags 300 pixels left and lets go. Today nothing moves during the drag. On release, dx is -300, whose magnitude exceeds 108, so the index becomes 4 and the new page simply appears. With the new behaviour the drag sets the offset to -300. The provider is asked for page 4, which is drawn at x = 780 while page 3 sits at -300. On release the index becomes 4 at once and the offset becomes 780. Page 4 slides from 780 to 0 while page 3 moves out to the left. Page 3 is kept in memory because the offset is positive, and it is dropped when the slide ends.

A second example uses the same view. The reader drags 60 pixels right and lets go. Today 60 is not above 108, so performClick fires. Now, if 60 exceeds the slop, the page follows to 60 showing page 2 at -1020. On release it slides back to 0 with no click and no index change. A pure tap still leads to performClick.

In mode 2 the offsets are the same, but the neighbour index covers two pages. Dragging right from index 3 pulls in the spread of index 2, which is pages 1 and 2. The keep range starts at the first page of index 2. Index values past getPageCount() or below zero simply find no page in mPages and draw nothing, as before.

A test should pin down a few points. A down/up pair with a large horizontal distance still changes getCurrentIndex synchronously, and by exactly one. A down/up pair with a tiny distance still clicks. A move beyond the slop followed by a short release does not click and leaves the index alone. No move ever drags past index 0 or past the page count. I also update the class comment and the updatePages comment, since "no curl animation" now needs the slide mentioned and the loading covers the neighbour.

@@ -1,5 +1,8 @@
 package com.selvimex.npaper.curl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -7,13 +10,16 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Stand-in for the OpenGL page-curl view, whose renderer is not rebuilt here: it draws the pages
- * flat, with no curl animation. It keeps the curl view's rules: in view mode 1 it shows the front
+ * flat, with no curl animation; during a drag the shown pages slide with the finger and uncover the
+ * neighbouring index, and on release they slide into place. It keeps the curl view's rules: in view mode 1 it shows the front
  * of page index; in view mode 2 the right half shows the front of page index and the left half the
  * back of page index - 1. The index runs from 0 to the page count. A drag to the left turns to the
- * next index, one to the right back to the previous one, and a touch without a drag is a click.
+ * next index, one to the right back to the previous one, and a touch that never moves the pages is
+ * a click.
  */
 public class CurlView extends View {
 	public PageProvider mPageProvider;
@@ -24,6 +30,12 @@
 	private boolean mPaused = false;
 	private boolean mSizeChanging = false;
 	private float mDownX, mDownY;
+	private final int mTouchSlop;
+	private boolean mDragging = false;
+	// how far the shown index is drawn from its place, in pixels; negative when moved to the left
+	private float mDragOffset = 0;
+	private ValueAnimator mAnimator;
+	private static final long SETTLE_DURATION = 200;
 
 	public interface PageProvider {
 		int getPageCount();
@@ -37,6 +49,7 @@
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPageProvider(PageProvider pageProvider) {
@@ -54,6 +67,7 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		stopMotion();
 		mCurrentIndex = Math.max(0, index);
 		updatePages();
 	}
@@ -68,6 +82,7 @@
 
 	public void onPause() {
 		mPaused = true;
+		stopMotion();
 		mPages.clear();
 	}
 
@@ -79,6 +94,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopMotion();
 		mPages.clear();
 		// the observer may set the view mode and the index; the pages are asked for once, after it
 		mSizeChanging = true;
@@ -90,46 +106,126 @@
 	}
 
 	/**
-	 * Asks the provider for the pages the current index shows, once the view has a size.
+	 * Asks the provider for the pages the current index shows, once the view has a size, and for
+	 * the pages of the neighbouring index that a drag or a slide brings into view.
 	 */
 	private void updatePages() {
 		if (mPageProvider != null && !mPaused && !mSizeChanging && getWidth() > 0 && getHeight() > 0) {
-			int page_width = mViewMode == 2 ? getWidth() / 2 : getWidth();
-			int first = mCurrentIndex - (mViewMode == 2 ? 1 : 0);
+			int low = firstPageOf(mCurrentIndex);
+			int high = mCurrentIndex;
+			if (mDragging || mDragOffset > 0) {
+				low = firstPageOf(mCurrentIndex - 1);
+			}
+			if (mDragging || mDragOffset < 0) {
+				high = mCurrentIndex + 1;
+			}
 			for (int i = mPages.size() - 1; i >= 0; i--) {
-				if (mPages.keyAt(i) < first || mPages.keyAt(i) > mCurrentIndex) {
+				if (mPages.keyAt(i) < low || mPages.keyAt(i) > high) {
 					mPages.removeAt(i);
 				}
 			}
-			for (int index = first; index <= mCurrentIndex; index++) {
-				if (index >= 0 && index < mPageProvider.getPageCount() && mPages.get(index) == null) {
-					CurlPage page = new CurlPage();
-					mPageProvider.updatePage(page, page_width, getHeight(), index);
-					mPages.put(index, page);
-				}
+			loadSpread(mCurrentIndex);
+			if (mDragOffset > 0) {
+				loadSpread(mCurrentIndex - 1);
+			} else if (mDragOffset < 0) {
+				loadSpread(mCurrentIndex + 1);
 			}
 		}
 		invalidate();
+	}
+
+	private int firstPageOf(int index) {
+		return index - (mViewMode == 2 ? 1 : 0);
+	}
+
+	/**
+	 * Asks the provider for the missing pages the given index shows.
+	 */
+	private void loadSpread(int spread) {
+		int page_width = mViewMode == 2 ? getWidth() / 2 : getWidth();
+		for (int index = firstPageOf(spread); index <= spread; index++) {
+			if (index >= 0 && index < mPageProvider.getPageCount() && mPages.get(index) == null) {
+				CurlPage page = new CurlPage();
+				mPageProvider.updatePage(page, page_width, getHeight(), index);
+				mPages.put(index, page);
+			}
+		}
+	}
+
+	/**
+	 * Drops any drag or slide in progress and puts the shown index back in place at once.
+	 */
+	private void stopMotion() {
+		mDragging = false;
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+		mDragOffset = 0;
+	}
+
+	/**
+	 * Slides the shown index from where it is drawn now back into place.
+	 */
+	private void settle() {
+		updatePages();
+		if (mDragOffset == 0) {
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mDragOffset, 0);
+		mAnimator.setDuration(SETTLE_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDragOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+					mDragOffset = 0;
+					updatePages();
+				}
+			}
+		});
+		mAnimator.start();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int offset = Math.round(mDragOffset);
+		drawSpread(canvas, mCurrentIndex, offset);
+		if (offset < 0) {
+			drawSpread(canvas, mCurrentIndex + 1, offset + getWidth());
+		} else if (offset > 0) {
+			drawSpread(canvas, mCurrentIndex - 1, offset - getWidth());
+		}
+	}
+
+	/**
+	 * Draws what the given index shows, with its left edge at the given x.
+	 */
+	private void drawSpread(Canvas canvas, int spread, int left) {
 		int w = getWidth();
 		int h = getHeight();
 		if (mViewMode == 2) {
-			CurlPage left = mPages.get(mCurrentIndex - 1);
-			if (left != null) {
-				left.draw(canvas, new Rect(0, 0, w / 2, h), 2);
-			}
-			CurlPage right = mPages.get(mCurrentIndex);
+			CurlPage leftPage = mPages.get(spread - 1);
+			if (leftPage != null) {
+				leftPage.draw(canvas, new Rect(left, 0, left + w / 2, h), 2);
+			}
+			CurlPage right = mPages.get(spread);
 			if (right != null) {
-				right.draw(canvas, new Rect(w / 2, 0, w, h), 1);
+				right.draw(canvas, new Rect(left + w / 2, 0, left + w, h), 1);
 			}
 		} else {
-			CurlPage page = mPages.get(mCurrentIndex);
+			CurlPage page = mPages.get(spread);
 			if (page != null) {
-				page.draw(canvas, new Rect(0, 0, w, h), 1);
+				page.draw(canvas, new Rect(left, 0, left + w, h), 1);
 			}
 		}
 	}
@@ -137,21 +233,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+			updatePages();
 			mDownX = event.getX();
 			mDownY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				float offset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+				if ((offset < 0 && !canTurnNext()) || (offset > 0 && mCurrentIndex == 0)) {
+					offset = 0;
+				}
+				mDragOffset = offset;
+				updatePages();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - mDownX;
 			float dy = event.getY() - mDownY;
+			boolean dragged = mDragging;
+			mDragging = false;
 			if (Math.abs(dx) > getWidth() / 10 && Math.abs(dx) > Math.abs(dy)) {
-				if (dx < 0 && mPageProvider != null && mCurrentIndex < mPageProvider.getPageCount()) {
-					setCurrentIndex(mCurrentIndex + 1);
+				// the new index starts where its pages are drawn now and slides into place
+				if (dx < 0 && canTurnNext()) {
+					mCurrentIndex++;
+					mDragOffset += getWidth();
 				} else if (dx > 0 && mCurrentIndex > 0) {
-					setCurrentIndex(mCurrentIndex - 1);
-				}
-			} else {
+					mCurrentIndex--;
+					mDragOffset -= getWidth();
+				}
+			} else if (!dragged) {
 				performClick();
 			}
+			settle();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+			settle();
 		}
 		return true;
 	}
+
+	private boolean canTurnNext() {
+		return mPageProvider != null && mCurrentIndex < mPageProvider.getPageCount();
+	}
 }
